This workflow test finds the task row by id and the "SCHEDULED INSPECTIONS" section by title with bare counting loops. When the id or title is missing, the test dies with an index exception that says nothing about what was looked for or what the list held. When an id or title shows up twice, the loop silently takes the first one, and the test may tap the wrong row while still looking green. Both lookups should name the wanted value and list what was present, and they should demand exactly one matching row.

The test walks from the tasks tab to one task's detail screen, submits a result status, then opens the record and its scheduled inspections. It needs two row positions along the way. For the first it counts up `row` until `arrayListSearchedWorkFlowTasks.get(row).getId()` equals "6001-2". For the second it counts up `scheduled` until `arraylistRecordDetailItems.get(scheduled).getTitle()` equals "SCHEDULED INSPECTIONS". Both loops run with no bound. The comment above the first loop already admits this: an absent id ends in an index exception.

That has two weaknesses. When the wanted row is missing, the failure is an IndexOutOfBoundsException thrown from inside the list. It does not say which id or title was wanted, and it does not say which ones were there, so whoever reads it must rerun the test and dump the list by hand. When the wanted key appears more than once, the loop stops at the first match and the test goes on, tapping whatever that row is. In this test a repeated task id or a repeated section title would point to a broken fixture or a broken list build. The test should catch that rather than hide it. The header comment says rows are found by id or title rather than by fixed position, and the point of that is that the right row gets picked. A lookup that may pick one of several candidates does not keep that promise.

I want one small generic helper next to `serverTaskStatus`. It takes the list, a function that pulls out the key string for each item, and the wanted value. It walks the whole list, keeps every key it sees, notes the first matching position and counts the matches. It then asserts that exactly one item matched, with a message naming the wanted value and the keys seen, and returns the position. Because the key function does both the matching and the reporting, the two callers only have to say which getter to use: `t -> t.getId()` for tasks and `i -> i.getTitle()` for record detail items.

A fixed loop bound with a `fail` in each place would also do the job, but that writes the same logic twice and still lets duplicates through. A helper that just returns -1 on a miss would move the index exception into `performItemClick` and make the failure even further from its cause. One assertion inside the helper is the clearest spot. I use `assertEquals` with a message because the file already imports it statically, and JUnit then reports the expected count of 1 against the actual count. That tells a missing row apart from a repeated one without any extra branches.

On typing, the helper is generic in the item type, so it needs no import for the task or record item classes. The type comes from the list that is passed in. The existing loops already call `getId()` and `getTitle()` on the results of `get`, so both lists are typed collections and the lambdas will infer. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`, all from the standard library, placed after the Robolectric import. The file already uses lambdas in `waitFor`, so a `Function` lambda fits the language level.

Edge cases: a key can be null, for example a section with no title. I compare with `wanted.equals(k)`, so a null key never matches and shows up as "null" in the seen list instead of throwing. An empty list yields zero matches and a message with an empty list. The helper always scans the full list. That costs nothing at these sizes and is needed to count duplicates.

Take a task list whose ids are "6001-1" and "6001-2". Today the loop stops at 1. With the helper the seen list is [6001-1, 6001-2], there is one match, and it returns 1, so the click lands on the same row. If the list instead held "6001-1" and "6001-3", today the loop would call `get(2)` on a two-item list and throw an index exception. With the helper, the assertion fails with a message beginning "Rows matching 6001-2 among [6001-1, 6001-3]" and reporting expected 1 but got 0. If "6001-2" appeared twice, today's loop would go ahead with the first one. The helper fails and reports 2.

Nothing else in the flow changes. The assertion that the home list shows exactly two tasks stays where it is and still runs after the task lookup. The submit prompt check, the wait for result statuses, the chosen status and the server-side check on "6001-2" are untouched. So are the clicks into the record and the scheduled inspections and the final count check. The only behaviour the test gains is stricter: it now also fails on a repeated id or title.

Two comments need fixing. The one above the task lookup says an absent id ends in an index exception, which will no longer be true. The header says rows are found by id or title, and I extend it to say that exactly one row must match. The comment above the scheduled section lookup stays valid, since the matching index is still used as the list position, and I note the uniqueness there too.

@@ -2,7 +2,8 @@
  * Follows one workflow task from the tasks tab to its detail screen, where a result status is
  * submitted. The fake server must then hold that status. From the task the test opens the record
  * and its scheduled inspections. Each step reaches the next screen with next, and rows are found
- * by id or title rather than by fixed position.
+ * by id or title rather than by fixed position; exactly one row must match, and a missing or
+ * repeated row fails with the wanted value and the values that were present.
  */
 package com.cytario.accelabox.inspections;
 
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +46,29 @@
         return null;
     }
 
+    /**
+     * Returns the position of the only item whose key equals the wanted value. Fails with the keys
+     * that were present when no item or more than one item matches, so a missing or repeated row
+     * is reported by name instead of by an index exception or a silent first pick.
+     */
+    private static <T> int rowWhere(List<T> items, Function<T, String> key, String wanted) {
+        List<String> seen = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String k = key.apply(items.get(i));
+            seen.add(k);
+            if (wanted.equals(k)) {
+                if (found < 0) {
+                    found = i;
+                }
+                matches++;
+            }
+        }
+        assertEquals("Rows matching " + wanted + " among " + seen, 1, matches);
+        return found;
+    }
+
     @Test
     public void tasksTabListsMyTasksAndSubmitSendsTheChosenStatus() {
         ActivityHome home = home();
@@ -48,11 +76,8 @@
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(2).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         returnTo(home, search);
-        int row = 0;
-        // Finds the task's row by id; an absent id ends in an index exception.
-        while (!AppData.getData().arrayListSearchedWorkFlowTasks.get(row).getId().equals("6001-2")) {
-            row++;
-        }
+        // Finds the task's row by id; an absent or repeated id fails and lists the ids present.
+        int row = rowWhere(AppData.getData().arrayListSearchedWorkFlowTasks, t -> t.getId(), "6001-2");
         // Exactly two tasks are listed for this user.
         assertEquals(2, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
         ((ListView) home.findViewById(R.id.listView)).performItemClick(null, row, 0);
@@ -73,12 +98,9 @@
         click(detail, R.id.imageButtonRecordDetail);
         ActivityRecordDetail record = next(detail, ActivityRecordDetail.class);
         waitForIdle();
-        int scheduled = 0;
         // The "SCHEDULED INSPECTIONS" section's index in the record detail items is used as its
-        // row position in the list.
-        while (!RecordDetailUI.getRecordDetailUI(record).arraylistRecordDetailItems.get(scheduled).getTitle().equals("SCHEDULED INSPECTIONS")) {
-            scheduled++;
-        }
+        // row position in the list; the title must appear exactly once.
+        int scheduled = rowWhere(RecordDetailUI.getRecordDetailUI(record).arraylistRecordDetailItems, i -> i.getTitle(), "SCHEDULED INSPECTIONS");
         ((ListView) record.findViewById(R.id.listView)).performItemClick(null, scheduled, 0);
         ActivityScheduledInspections inspections = next(record, ActivityScheduledInspections.class);
         ListView rows = inspections.findViewById(R.id.listView);
